Recolouring an image does not combine with the other transforms. Tinting, masking or greying gives back an image whose pixels have not been produced yet, so flipping, rotating, partially copying or masking that result fails, although the same steps in the opposite order work. Any transform of a fully loaded image should return an image that every other transform accepts, so that a chain of them works in whatever order it is listed. Tinting and greying an image that is still loading must keep working as today, and the resulting colours, sizes and orientations must not change.

The transforms fall into two families that do not fit together. The flips, the quarter turn and the partial copy take their input through toBufferedImage, compute every pixel on the spot and hand back a BufferedImage. tint, mask and disabledImage work differently: the first two wrap the source in a FilteredImageSource and ask the Toolkit for an image, and the third leaves it to GrayFilter.createDisabledImage. What comes back from those three is a promise of pixels rather than the pixels themselves.

That promise is what breaks a chain. toBufferedImage requires a completely loaded image, and ensureLoaded decides that by asking the Toolkit's checkImage for ALLBITS. checkImage only reports the status and does not start loading. A freshly tinted image that nobody has drawn yet therefore has no ALLBITS, and Checks.fail is called. Whether it passes later depends on whether something else happened to draw or prepare it in between, which is a poor thing for a static helper to depend on.

This matters because the program does compose these operations. ImageSet tints whole lists of images, masks a bright image with a dark one, and runs disabledImage, rotate90 and partialCopy through applyAll over both its lists. A set that has been greyed and is then rotated probably hits exactly this failure, while rotating first and greying afterwards goes through.

Take a 2x1 image with pixels 0xFF102030 and 0x80405060, and a tint of 0x80C80000. Today tint returns an unproduced Toolkit image, and rotate90 on it ends in Checks.fail. With the new code tint computes 128*255/255 = 128 for the first pixel and 128*128/255 = 64 for the second, so it returns a loaded 2x1 image holding 0x80C80000 and 0x40C80000. rotate90 then gives a 1x2 image with 0x80C80000 on top and 0x40C80000 below.

One way out is to make toBufferedImage wait for a pending image. I don't want that: it turns an immediate failure into a blocking call, possibly on the event thread, it needs a policy for interruption and for images that fail to load, and it changes what ensureLoaded means to anyone relying on it. The cause lies in the recolouring helpers, which already have the pixels at hand when the source is loaded and still postpone the work.

So I bring everything onto one path. A private render method takes a width, a height and a function from result coordinates to an ARGB value, allocates through createCompatibleImage and fills the image row by row before returning. Its result is a BufferedImage with every pixel written, so it is loaded by construction. The geometric transforms and the recolouring then differ only in the small function they pass, and the four separate pixel loops go away.

Moving the geometric loops over means turning their mappings round, because they currently compute a destination for each source pixel and render asks for a source for each destination. The flips are their own inverse, so w - x - 1 and h - y - 1 simply move to the reading side. The quarter turn needs more care: today it writes source (x, y) to (y, x) and then flips a target of width h, so the pixel ends at (h - 1 - y, x). Inverted, result position (x, y) reads source (y, h - x - 1).

I check that against the example in the existing comment. For a 3x2 source h is 2 and the result is 2x3; result position (1, 0) reads source (0, 2 - 1 - 1), which is (0, 0), so the top-left pixel still lands at the top-right. It also spares the intermediate image and the second pass that flipHorizontal makes now. For partialCopy the skipped corner becomes an explicit 0 instead of a pixel left alone on a cleared image, and 0 is the same transparent black.

Recolouring cannot be made eager in every case. tint says outright that its input does not have to be loaded first, and the GrayFilter route probably accepts pending images just as well. A shared recolour helper therefore asks whether the image is loaded. If it is not, it builds the same FilteredImageSource as now and returns the Toolkit image. If it is, it calls the filter's filterRGB for each pixel through render. The return types stay Image, since either kind can come back.

For the disabled look I need the filter itself rather than the finished call. createDisabledImage uses a GrayFilter built with brighter set and a percentage of 50, and both the constructor and filterRGB are public, so new GrayFilter(true, 50) gives the same colours. I am repeating two constants from the platform here, so this is the one place where a test should compare directly against createDisabledImage.

mask is simpler, because it already insists on both images being loaded and equal in size. It never needs the lazy branch, so ImageMaskFilter has no purpose left and its formula can be passed straight to render. That formula is the same one ColorTintFilter uses: keep one value's colour and multiply its alpha by another's. I put it in scaleAlpha and use it in both. A mask pixel 0x80FF0000 over an image pixel 0x80123456 gives 0x40FF0000 before and after; only the moment of computing it moves.

Callers can notice two consequences of eager recolouring. A loaded source is now read during the call, so drawing into a BufferedImage afterwards no longer shows up in a tint that had not been painted yet. And the work is done on the calling thread when the helper is called, not at first display. For icon-sized images I consider that harmless, and the geometric transforms already behave this way. The width and height of such a result are also known at once.

To let recolour ask about the load state without failing, I split the question out of ensureLoaded into a private isLoaded, and ensureLoaded keeps its signature and its call to Checks.fail. Chains that begin with a pending image are not rescued: tint stays lazy there, and a following rotation still fails, just as rotating the pending image directly does. I say so in the applyAll comment by limiting the promise to loaded images.

Tests should pin the combinations first: tint, disabledImage and mask on a BufferedImage, each followed by both flips, rotate90 and partialCopy, comparing pixels with the steps done in the other order where that is meaningful. A non-square image with distinct pixels guards the inverted mappings, and a 10x10 partial copy with fractions 0.5 should leave only the bottom-right 5x5 transparent. A tint of a Toolkit image that has not been loaded should still return without calling Checks.fail.

@@ -1,10 +1,11 @@
 /*
  * Provides static helpers that convert AWT images to fully loaded BufferedImages, allocate
- * transparent images, flip, rotate, crop and recolour them. Most transforms first pass their input
- * through toBufferedImage, which requires the image to be completely loaded and otherwise copies
- * it into a fresh cleared image. The recolouring helpers instead wrap the source in a
- * FilteredImageSource with a per-pixel filter, so their result is a Toolkit image rather than a
- * BufferedImage. applyAll chains any such image-to-image functions in list order.
+ * transparent images, flip, rotate, crop and recolour them. Transforms pass their input through
+ * toBufferedImage, which requires the image to be completely loaded, and build their result with
+ * render, so it is a loaded BufferedImage that any other transform accepts. Only tint and
+ * disabledImage also take an image that is still loading; they then wrap its source in a
+ * FilteredImageSource and return a Toolkit image that loads later. applyAll chains any such
+ * image-to-image functions in list order.
  */
 package com.alvero.ui;
 
@@ -43,11 +44,19 @@
     }
 
     /**
-     * checkImage with -1, -1 asks about the image at its natural size; Checks.fail is called
-     * unless its load status has ALLBITS, meaning every pixel is present.
+     * checkImage with -1, -1 asks about the image at its natural size; the image counts as loaded
+     * once its load status has ALLBITS, meaning every pixel is present. Asking does not start the
+     * loading.
+     */
+    private static boolean isLoaded(@NotNull Image image) {
+        return isAllBitsSet(Toolkit.getDefaultToolkit().checkImage(image, -1, -1, NO_OBSERVER));
+    }
+
+    /**
+     * Calls Checks.fail unless every pixel of the image is present.
      */
     public static void ensureLoaded(@NotNull Image image) {
-        if (!isAllBitsSet(Toolkit.getDefaultToolkit().checkImage(image, -1, -1, NO_OBSERVER))) {
+        if (!isLoaded(image)) {
             Checks.fail();
         }
     }
@@ -119,6 +128,41 @@
     }
 
     /**
+     * Gives the ARGB value of one pixel of a new image from its coordinates in that image.
+     */
+    @FunctionalInterface
+    private interface PixelFunction {
+        int argbAt(int x, int y);
+    }
+
+    /**
+     * Builds a width x height image by asking pixels for every position, row by row. All pixels
+     * are computed before this method returns, so the result is always fully loaded.
+     */
+    @NotNull
+    private static BufferedImage render(int width, int height, @NotNull PixelFunction pixels) {
+        // No clearing is needed because every one of the width*height pixels is written.
+        BufferedImage dst = createCompatibleImage(width, height);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                row[x] = pixels.argbAt(x, y);
+            }
+            dst.setRGB(0, y, width, 1, row, 0, width);
+        }
+        return dst;
+    }
+
+    /**
+     * Keeps the RGB of argb and multiplies its alpha by the alpha of coverage: an alpha of 128 over
+     * a coverage alpha of 255 gives 128*255/255 = 128, and a transparent coverage pixel stays
+     * transparent.
+     */
+    private static int scaleAlpha(int argb, int coverage) {
+        return argb & 0x00ffffff | Math.min((argb >> 24 & 0xff) * (coverage >> 24 & 0xff) / 255, 255) << 24;
+    }
+
+    /**
      * Returns a flipped image (left-to-right).
      */
     @NotNull
@@ -126,14 +170,7 @@
         BufferedImage src = toBufferedImage(image);
         int w = src.getWidth();
         int h = src.getHeight();
-        // No clearing is needed because the loops below write every one of the w*h pixels.
-        BufferedImage dst = createCompatibleImage(w, h);
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                dst.setRGB(w - x - 1, y, src.getRGB(x, y));
-            }
-        }
-        return dst;
+        return render(w, h, (x, y) -> src.getRGB(w - x - 1, y));
     }
 
     /**
@@ -144,13 +181,7 @@
         BufferedImage src = toBufferedImage(image);
         int w = src.getWidth();
         int h = src.getHeight();
-        BufferedImage dst = createCompatibleImage(w, h);
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                dst.setRGB(x, h - y - 1, src.getRGB(x, y));
-            }
-        }
-        return dst;
+        return render(w, h, (x, y) -> src.getRGB(x, h - y - 1));
     }
 
     /**
@@ -161,15 +192,9 @@
         BufferedImage src = toBufferedImage(image);
         int w = src.getWidth();
         int h = src.getHeight();
-        // The target has swapped dimensions; after the transpose and the flip, a 3x2 source's
-        // top-left pixel (0,0) lands at (1,0), the top-right of the 2x3 result, giving a clockwise
-        // quarter turn.
-        BufferedImage dst = createCompatibleImage(h, w);
-        for (int x = 0; x < w; x++)
-            for (int y = 0; y < h; y++)
-                dst.setRGB(y, x, src.getRGB(x, y));
-        dst = flipHorizontal(dst);
-        return dst;
+        // The target has swapped dimensions. In the 2x3 result of a 3x2 source, position (1,0),
+        // the top-right, reads the source's top-left pixel (0,0), giving a clockwise quarter turn.
+        return render(h, w, (x, y) -> src.getRGB(y, h - x - 1));
     }
 
     @NotNull
@@ -178,26 +203,33 @@
         int w = src.getWidth();
         int h = src.getHeight();
         // For a 10x10 image with both fractions 0.5, maxWidth and maxHeight are 5; only pixels
-        // with x >= 5 and y >= 5, the bottom-right quadrant, are skipped and stay transparent.
+        // with x >= 5 and y >= 5, the bottom-right quadrant, are not copied but made transparent.
         int maxWidth = Math.round(w * wFraction);
         int maxHeight = Math.round(h * hFraction);
 
-        BufferedImage dst = createCheckedImage(w, h);
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                if (x >= maxWidth && y >= maxHeight) continue;
-                dst.setRGB(x, y, src.getRGB(x, y));
-            }
-        }
-        return dst;
+        return render(w, h, (x, y) -> x >= maxWidth && y >= maxHeight ? 0 : src.getRGB(x, y));
     }
 
     @NotNull
     public static Image tint(@NotNull Image image, @NotNull Color tint) {
-        // The result is produced lazily from the source's producer, so image does not have to be
-        // loaded first.
-        FilteredImageSource filtered = new FilteredImageSource(image.getSource(), new ColorTintFilter(tint));
-        return Toolkit.getDefaultToolkit().createImage(filtered);
+        return recolour(image, new ColorTintFilter(tint));
+    }
+
+    /**
+     * Runs every pixel of image through filter. A loaded image gives a loaded BufferedImage, on
+     * which later changes to image have no effect; an image that is still loading gives a Toolkit
+     * image that loads along with it.
+     */
+    @NotNull
+    private static Image recolour(@NotNull Image image, @NotNull RGBImageFilter filter) {
+        if (!isLoaded(image)) {
+            // The pixels are not all there yet, so the result is produced lazily from the source's
+            // producer.
+            FilteredImageSource filtered = new FilteredImageSource(image.getSource(), filter);
+            return Toolkit.getDefaultToolkit().createImage(filtered);
+        }
+        BufferedImage src = toBufferedImage(image);
+        return render(src.getWidth(), src.getHeight(), (x, y) -> filter.filterRGB(x, y, src.getRGB(x, y)));
     }
 
     public static Image mask(@NotNull Image image, @NotNull Image mask) {
@@ -207,14 +239,17 @@
         // equal width and height, otherwise Checks.fail is called.
         if (image.getWidth(NO_OBSERVER) != mask.getWidth(NO_OBSERVER)) Checks.fail();
         if (image.getHeight(NO_OBSERVER) != mask.getHeight(NO_OBSERVER)) Checks.fail();
-        BufferedImage img = toBufferedImage(mask);
-        FilteredImageSource filtered = new FilteredImageSource(image.getSource(), new ImageMaskFilter(img));
-        return Toolkit.getDefaultToolkit().createImage(filtered);
+        BufferedImage src = toBufferedImage(image);
+        BufferedImage colours = toBufferedImage(mask);
+        // The result takes its pixels from the mask; image only scales their alpha.
+        return render(src.getWidth(), src.getHeight(), (x, y) -> scaleAlpha(colours.getRGB(x, y), src.getRGB(x, y)));
     }
 
     @NotNull
     public static Image disabledImage(@NotNull Image image) {
-        return GrayFilter.createDisabledImage(image);
+        // Same settings as GrayFilter.createDisabledImage, which always returns a Toolkit image
+        // that still has to load.
+        return recolour(image, new GrayFilter(true, 50));
     }
 
     /**
@@ -234,37 +269,14 @@
 
         @Override
         public int filterRGB(int x, int y, int rgb) {
-            // Keeps the tint's RGB and multiplies the two alphas: a tint alpha of 128 over a pixel
-            // alpha of 255 gives 128*255/255 = 128, and a transparent pixel stays transparent.
-            int resRgb = tintRgb & 0x00ffffff | Math.min((tintRgb >> 24 & 0xff) * (rgb >> 24 & 0xff) / 255, 255) << 24;
-            return resRgb;
-        }
-    }
-
-    /**
-     * Simple RGBImageFilter which takes the pixels of the given BufferedImage,
-     * scaling their alpha by the alpha of the filtered image.
-     */
-    private static final class ImageMaskFilter extends RGBImageFilter {
-        @NotNull
-        private final BufferedImage mask;
-
-        public ImageMaskFilter(@NotNull BufferedImage mask) {
-            super();
-            this.mask = mask;
-        }
-
-        @Override
-        public int filterRGB(int x, int y, int rgb) {
-            // canFilterIndexColorModel is left at its default, so each pixel is filtered with its
-            // real coordinates, which this lookup needs.
-            final int maskRgb = mask.getRGB(x, y);
-            final int resRgb = maskRgb & 0x00ffffff | Math.min((maskRgb >> 24 & 0xff) * (rgb >> 24 & 0xff) / 255, 255) << 24;
-            return resRgb;
-        }
-    }
-
-    /**
+            return scaleAlpha(tintRgb, rgb);
+        }
+    }
+
+    /**
+     * For a loaded image, the transforms of this class can be combined in any order, including a
+     * recolouring followed by a flip, a rotation or a partial copy.
+     *
      * @param functions list of [image -> new image] functions to apply to an image
      */
     @NotNull
